Impressions on the product details screen are inflated. Every time a promotion card, product card or ad banner is reported as shown, it is recorded again, so scrolling back and forth produces several impressions of one card in one page view. That makes click-through figures unreliable.

Count each promotion, viewed product, selected product and banner once per page view, and start afresh when a new page view begins. The same item in another position or list should still count separately. When there are no promotion cards to report, no promotion event should be sent.

The four callbacks that tell analytics what the user has seen all work without memory. onPromotionImpression appends a new PageComponent to reportedPromotions on every call. onProductViewed forwards every call with the list data's productIndex. onProductInfoSelected calls onProductImpression for every selection that carries product info, and adBannerDisplayed calls trackBanner for every display.

These callbacks are probably driven by visibility in a scrolling screen, so the same card can announce itself many times while the user stays on one page. Nothing in the callbacks asks whether this card has already been counted. An impression figure should say how many cards were seen in a page view, and at present it partly says how much the user scrolled.

Take a promotion card at index 0 that is shown, scrolled away and shown again. Under the present lines, onPromotionImpression runs twice and reportedPromotions ends up with two entries that carry the same promotionReference and the same index. Under the new lines, the second call returns before anything is appended, so the list holds one entry. A second promotion at index 1 still gets its own entry.

The unit to count by is the page view. The view model already exposes pageViewId, and both the promotion event and trackBanner use it, so I use the same id to decide when counting starts again. A small ImpressionLog remembers the id it last saw and a set of counted impressions. When countOnce receives a different id, it clears the set first and then records the new impression as the first one.

I considered resetting the memory when the screen stops or when promotions are reported. That would tie the count to flushing, and one page view could then count the same card once per flush. Comparing the id on each call needs no reset hook, and nobody can forget to call it. It does assume that the id stays the same for the whole of one page view, which the banner tracking probably relies on already, but that is worth checking in the helper.

Another option is to check reportedPromotions for an equal entry before appending. That covers promotions only. It also breaks if the screen empties the list after reporting it, because a card seen again in the same page view would then look new. A separate memory that outlives the list avoids both problems and serves all four callbacks in the same way.

The identity of an impression needs some care. For promotions I use promotionReference together with index, so the same promotion at two positions counts twice. The title and type stay out of the identity, because a card whose text changes after a reload is still the same card at the same place.

For viewed products I use productId and the list data. Using the whole ProductItem would be wrong, because an item also carries state such as its basket quantity and favourite flag, and a change to either would make the card look new. With the list data in the key, a product whose productIndex is 4 in one list and the same product in another list remain two impressions. If that product is viewed three times at position 4 of one list, the present code forwards three views and the new code forwards one.

For selections the ProductInfo itself is the identity, and for banners it is the banner with its placement and bannerIndex. This depends on ProductInfo, Banner and AnalyticsProductListData comparing by value, which is probable for models of this sort but still has to be checked. If one of them compared by reference, a rebuilt instance would simply be reported again, as it is today. The failure is therefore a repeated impression and never a lost one.

Each impression also carries a Kind. A viewed product and a selected product go to analytics through different calls, so one must not suppress the other. Since the kind is part of the key, an accidental overlap between the identities of two kinds does no harm either. The identity is a vararg turned into a list, which gives structural equality without a separate key class for each kind.

Counting once makes one existing case more common. The screen calls pageViewEventReporterHelper with the cards it has gathered, and that method sends a PageComponentEvent whatever the list contains. If the user stops and resumes within one page view without seeing anything new, the list can now be empty where it used to hold repeats. An event without components tells analytics nothing, so the method returns early when action.promotions is empty. A non-empty list is sent exactly as before, with the page view id read at send time.

Signatures stay as they are, so the screen's call to pageViewEventReporterHelper and the fragment's call to reportBannerImpression compile unchanged. onProductViewed and adBannerDisplayed change from expression bodies to block bodies, because the forwarded call now sits behind a condition. The missing banner uri is still tracked as an empty string, and a deselection or a null ProductInfo still counts as nothing, without being written to the log.

The log uses a plain mutable set without synchronisation. The callbacks are UI callbacks and reportedPromotions is already an unsynchronised mutable list, so the log has the same main-thread assumption, which its comment states. Its memory use is bounded by the distinct cards of one page view, because the set is cleared as soon as a new id arrives.

Tests should first pin ImpressionLog on its own: the first call returns true, a repeat returns false, another kind or another identity returns true, and a repeat under a new UUID returns true again. On the view model, two identical onPromotionImpression calls should leave one entry in reportedPromotions, including when the list is cleared between them within one page view, where it should stay empty. Two displays of one banner should reach trackBanner once, and a change of bannerIndex should reach it again. Finally, an empty ReportPromotionsAction should send no event, while one with a single card should send exactly one.

@@ -5,7 +5,8 @@
  * screen reads through viewState, and one-off events go through a shared flow. Most
  * ProductDetailsCallbacks become coroutines that pass this view model to top-level action
  * functions, or become basket edits and analytics events. Notifications and product impressions
- * are delegated to the injected controller and reporter.
+ * are delegated to the injected controller and reporter. The impression callbacks first ask an
+ * ImpressionLog, so that each promotion, product and banner counts once per page view.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -166,9 +167,14 @@
     var favoriteJob: Job? = null
 
     /**
-     * The promotion cards seen since the screen last stopped; the screen reports them when it stops.
+     * The promotion cards seen for the first time in their page view since the screen last stopped; the screen
+     * reports them when it stops.
      */
     val reportedPromotions = mutableListOf<PageComponentEvent.PageComponent>()
+
+    // What the current page view has already counted. It is kept apart from reportedPromotions, so
+    // a card that was already reported is not gathered again later in the same page view.
+    private val impressionLog = ImpressionLog()
 
     // The two subscriptions start first, then four independent loads run concurrently. All of them
     // are cancelled with viewModelScope. Basket emissions that arrive before productDetails is set
@@ -190,9 +196,12 @@
     }
 
     /**
-     * Reports the promotion cards the screen gathered as one page component event of the current page view.
+     * Reports the promotion cards the screen gathered as one page component event of the current page view; without
+     * cards no event is sent.
      */
     fun pageViewEventReporterHelper(action: ReportPromotionsAction) {
+        // Cards count once per page view, so a stop after a resume may have nothing new to tell.
+        if (action.promotions.isEmpty()) return
         // This method has the same name as the injected helper property. Inside the class,
         // pageViewEventReporterHelper.getPageViewId() still resolves to the property. The page
         // view id is read at send time through pageViewId, not from pageViewIdFlow.
@@ -479,7 +488,16 @@
         viewModelScope.launch { emitPharmacyBadgeActionClick(this@ProductDetailsViewModel) }
     }
 
+    /**
+     * True the first time the current page view sees this impression; the call itself counts it.
+     */
+    private fun isFirstImpression(kind: ImpressionLog.Kind, vararg identity: Any?): Boolean =
+        impressionLog.countOnce(pageViewId, kind, *identity)
+
     override fun onPromotionImpression(promotion: ProductDetails.Promotion, index: Int) {
+        // A card that scrolls back into sight is not a new impression. The same promotion at
+        // another position is.
+        if (!isFirstImpression(ImpressionLog.Kind.PROMOTION, promotion.promotionReference, index)) return
         // Impressions accumulate here and are sent later through ReportPromotionsAction. The index
         // is the promotion's position, and the product reference ties each promotion to this
         // product.
@@ -560,13 +578,24 @@
         viewModelScope.launch { emitPromotionClicked(promotion ?: return@launch, type) }
     }
 
-    // The position reported is the list data's productIndex.
-    override fun onProductViewed(product: ProductItem, analyticsProductListData: AnalyticsProductListData) =
-        onProductViewed(product, analyticsProductListData.productIndex)
+    override fun onProductViewed(product: ProductItem, analyticsProductListData: AnalyticsProductListData) {
+        // The product is identified by its id, not by the whole item: the item also changes with
+        // the basket quantity and the favourite state. The list data keeps the same product in
+        // two lists, or at two positions, apart.
+        if (isFirstImpression(ImpressionLog.Kind.PRODUCT_VIEW, product.productId, analyticsProductListData)) {
+            // The position reported is the list data's productIndex.
+            onProductViewed(product, analyticsProductListData.productIndex)
+        }
+    }
 
     override fun onProductInfoSelected(productInfo: ProductInfo?, isSelected: Boolean) {
-        // Only a selection with product info counts as an impression. Deselection is ignored.
-        if (productInfo != null && isSelected) onProductImpression(productInfo)
+        // Only a selection with product info counts as an impression. Deselection is ignored and
+        // leaves no trace in the log.
+        if (productInfo == null || !isSelected) return
+        // Selecting the same product again in this page view adds nothing.
+        if (isFirstImpression(ImpressionLog.Kind.PRODUCT_SELECTION, productInfo)) {
+            onProductImpression(productInfo)
+        }
     }
 
     override fun adBannerClicked(banner: Banner, placement: String?, bannerIndex: Int?) {
@@ -575,10 +604,16 @@
         viewModelScope.launch { emitAdBannerClicked(uri, null, banner) }
     }
 
-    // A missing target uri is tracked as an empty string. The impression is only sent when
-    // reportBannerImpression flushes.
-    override fun adBannerDisplayed(banner: Banner, placement: String?, bannerIndex: Int?) =
-        bannerAnalyticsReporter.trackBanner(pageViewId, banner, banner.targetUri.orEmpty(), BannerLocation.PRODUCT_DETAILS, bannerIndex)
+    override fun adBannerDisplayed(banner: Banner, placement: String?, bannerIndex: Int?) {
+        // One banner shown in two placements or at two positions makes two impressions. Shown
+        // again in the same spot, it makes none, even after a flush.
+        if (!isFirstImpression(ImpressionLog.Kind.BANNER, banner, placement, bannerIndex)) return
+        // A missing target uri is tracked as an empty string. The impression is only sent when
+        // reportBannerImpression flushes.
+        bannerAnalyticsReporter.trackBanner(
+            pageViewId, banner, banner.targetUri.orEmpty(), BannerLocation.PRODUCT_DETAILS, bannerIndex,
+        )
+    }
 
     // This and the following Unit callbacks are required by the callback interface, and this
     // screen does nothing for them.
@@ -629,6 +664,43 @@
  * The promotion cards to report in one event.
  */
 class ReportPromotionsAction(val promotions: List<PageComponentEvent.PageComponent>)
+
+/**
+ * Remembers what one page view has already counted, so that a card scrolled out of sight and back is one impression.
+ * It is not synchronised: like the callbacks that feed it, it belongs to the main thread.
+ */
+internal class ImpressionLog {
+
+    /**
+     * The sort of impression. The same identity under two kinds makes two impressions.
+     */
+    enum class Kind {
+        PROMOTION,
+        PRODUCT_VIEW,
+        PRODUCT_SELECTION,
+        BANNER,
+    }
+
+    // The page view the counted impressions belong to; null until the first impression.
+    private var countedPageViewId: UUID? = null
+
+    private val counted = mutableSetOf<Pair<Kind, List<Any?>>>()
+
+    /**
+     * Counts the impression and tells whether it is the first of its kind and identity in this page view. The parts
+     * of the identity are compared with equals, in the order given.
+     */
+    fun countOnce(pageViewId: UUID, kind: Kind, vararg identity: Any?): Boolean {
+        // A new page view starts with nothing counted. Comparing the id here means that no caller
+        // has to reset the log, and that it never holds more than one page view.
+        if (pageViewId != countedPageViewId) {
+            counted.clear()
+            countedPageViewId = pageViewId
+        }
+        // add returns false when the set already holds an equal entry.
+        return counted.add(kind to identity.toList())
+    }
+}
 
 /**
  * Runs block and catches what it throws but a coroutine's cancellation, which goes on.
